This grading filter can only be applied at full strength. The shader always writes the fully mapped colour, and the only constructor takes no arguments. A caller that wants a lighter version of the look has to blend the output with the original image on its own, through an extra pass. I would like to create the filter at a chosen strength, where 0 leaves the image unchanged, 1 gives today's result, and values in between mix the two. Out-of-range values should be handled sensibly. The existing no-argument construction and the public shader constant must behave exactly as they do now.

Today the fragment shader reads the input pixel into `texel` and copies it into `mapped`. It runs each channel of `mapped` through the curve in `inputImageTexture4` and then through the curve in `inputImageTexture5`. Next it samples `inputImageTexture2` at the vertically flipped coordinate and uses that colour, together with the mapped value, to index `inputImageTexture3`. Alpha is forced to 1 and `mapped` goes straight to `gl_FragColor`. The no-argument constructor hands `MAY_PAIR_FILTER_TYPE` to the five-input base class, and there is no other way in. The strength of the look is therefore fixed. That is the gap: a grading filter with no intensity control is only half usable in an editor.

The active code never writes to `texel` after the first read. The lines that would overwrite it are all GLSL comments. So the original colour is still intact at the end of `main()`, and a blend needs no extra texture fetch. One `mix(texel.rgb, mapped.rgb, k)` placed after `mapped.a=1.0` gives exactly the wanted behaviour, and alpha stays at 1.

I could add a uniform and set it after the program links. That would mean depending on the location lookup and setter methods of the base class hierarchy, which this file does not use today, and I would have to check how they behave when the program is not yet initialised. The filter is probably created by class reference elsewhere and kept for the session, so a strength fixed at construction fits how it is built. For that reason I bake the factor into the shader source. I split the shader into a body that ends at the alpha line and a tail that holds the two blank lines, the `gl_FragColor` write and the closing brace. `MAY_PAIR_FILTER_TYPE` stays public and becomes the body plus the tail. Both parts are compile-time constants, so its text is identical to today's character for character. That matters, because other code may read the constant.

A new constructor taking a float calls a private static builder inside `super(...)`, which Java allows. The builder rejects NaN with an `IllegalArgumentException`, since clamping cannot give NaN a meaning. It clamps everything else into [0, 1], so infinities land on 0 or 1. At 1 it returns `MAY_PAIR_FILTER_TYPE` unchanged, so full strength costs no extra instruction. Below 1 it inserts the mix line. The number is written with `String.format(Locale.US, "%.4f", ...)`. Plain float-to-string conversion could produce exponent notation, and a default locale could produce a decimal comma, which GLSL would reject. This needs the `java.util.Locale` import. The file header says the constructor only passes the shader source along, so that comment needs mending as well.

Take one channel as an example. Suppose the input red is 0.2 and the two curves plus the position table take it to 0.8. Today the output red is always 0.8. With intensity 0.5 the shader gets the factor `0.5000` and outputs 0.2 + (0.8 − 0.2) × 0.5 = 0.5. With intensity 0 it outputs 0.2, the untouched input. With intensity 1, or with 3.0 clamped down to 1, the source is exactly today's shader and the output is 0.8.

Precision is four decimals, so 0.00004 formats as `0.0000` and behaves like 0. That is well below what the lowp output can show, so it costs nothing visible. A value like 0.99999 formats as `1.0000` but still takes the mix path, which gives the same colours. The fragment is declared `precision lowp float`, but `mix` with a constant factor is fine at that precision.

A test should check three things. `MAY_PAIR_FILTER_TYPE` must equal the old concatenated text. The no-argument constructor and the float constructor at 1 must use the identical source. For 0.25 the source must contain `mix(texel.rgb, mapped.rgb, 0.2500);` immediately before the blank lines that precede `gl_FragColor`. The test should also cover that -1 gives factor `0.0000` and that NaN throws.

@@ -1,11 +1,13 @@
 /*
  * Grades the input image in a five-input shader through three chained lookups: two per-channel
- * curves, then a 2D table that depends on pixel position. The constructor only passes the shader
- * source to the five-input base class.
+ * curves, then a 2D table that depends on pixel position. The no-argument constructor applies the
+ * full effect; the float constructor blends the graded colour with the input at a fixed strength.
  */
 package com.meltavex.filter.gpuimage.custom;
 
 import com.meltavex.filter.gpuimage.GPUImageFiveInputFilter;
+
+import java.util.Locale;
 
 public class GPUImageMayPairFilter extends GPUImageFiveInputFilter {
 	/**
@@ -13,8 +15,10 @@
 	 * the row at y 0.5. The result then indexes texture 3 at (the matching channel of texture 2,
 	 * the mapped value), where texture 2 is sampled with y flipped as 1 - y. Alpha is forced to 1.
 	 * The lines that begin with // are GLSL comments and do not change the output.
+	 * This part stops after the alpha line, so that a blend step can be placed before the
+	 * output is written.
 	 */
-	public static final String MAY_PAIR_FILTER_TYPE = " precision lowp float;\n"
+	private static final String MAY_PAIR_SHADER_BODY = " precision lowp float;\n"
 			+ " \n"
 			+ " varying highp vec2 textureCoordinate;\n"
 			+ " \n"
@@ -53,14 +57,49 @@
 			+ "     mapped.r = texture2D(inputImageTexture3, vec2(bbTexel.r, mapped.r)).r;\n"
 			+ "     mapped.g = texture2D(inputImageTexture3, vec2(bbTexel.g, mapped.g)).g;\n"
 			+ "     mapped.b = texture2D(inputImageTexture3, vec2(bbTexel.b, mapped.b)).b;\n"
-			+ "     mapped.a=1.0;\n"
-			+ "\n"
+			+ "     mapped.a=1.0;\n";
 
+	/** Closes the shader: writes the mapped colour and ends main(). */
+	private static final String MAY_PAIR_SHADER_TAIL = "\n"
 			+ "\n"
 			+ "     gl_FragColor = mapped;\n"
 			+ " }\n";
 
+	/**
+	 * Full-strength shader, as used by the no-argument constructor.
+	 */
+	public static final String MAY_PAIR_FILTER_TYPE = MAY_PAIR_SHADER_BODY + MAY_PAIR_SHADER_TAIL;
+
 	public GPUImageMayPairFilter() {
 		super(MAY_PAIR_FILTER_TYPE);
 	}
+
+	/**
+	 * Creates the filter at a fixed strength. 0 keeps the input colours, 1 gives the full
+	 * effect, and values in between mix the two linearly. Values outside [0, 1] are clamped.
+	 *
+	 * @param intensity strength of the effect
+	 * @throws IllegalArgumentException if intensity is NaN
+	 */
+	public GPUImageMayPairFilter(float intensity) {
+		super(buildShader(intensity));
+	}
+
+	/**
+	 * Builds the shader for the given strength. At full strength the plain shader is returned
+	 * so that no extra instruction is run.
+	 */
+	private static String buildShader(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, intensity));
+		if (clamped >= 1f) {
+			return MAY_PAIR_FILTER_TYPE;
+		}
+		return MAY_PAIR_SHADER_BODY
+				+ "     mapped.rgb = mix(texel.rgb, mapped.rgb, "
+				+ String.format(Locale.US, "%.4f", clamped) + ");\n"
+				+ MAY_PAIR_SHADER_TAIL;
+	}
 }
